Searching the book list is strictly case-sensitive. A Latin-script title such as "AB" is not found when the user types "ab", so mixed-case or transliterated titles are easy to miss in both the "my books" and "all books" sections. Callers need a way to choose case-insensitive matching and to read the current choice. Changing the choice should rebuild the list from the cached data, the same way a new search does. The current default must stay case-sensitive, so the existing fragment keeps its behaviour until it opts in.

The view model filters both sections with the same test. It keeps a book only if its title is non-null and `StringsKt.contains(title, searchPattern, false)` holds. The third argument is Kotlin's `ignoreCase`, and it is hard-coded to `false`. The comment in the "my books" loop says so outright. Nothing outside the loops can change it. The only filtering input a caller controls is the pattern, through `search(String)`.

For Persian titles this makes no difference, because the script has no letter case. Book titles often hold Latin words, though: series names, acronyms, transliterations. There a case mismatch hides a book. With cached titles "AB" and "xab" and the pattern "ab", the present code keeps only "xab" in each section. "AB" is dropped even though the user plainly meant it. In the "all books" section the title row is added whenever the cache is non-empty. So a search that matches only by case can leave that heading with nothing under it, which looks like the book does not exist.

What I want is one boolean setting that both loops consult instead of the literal `false`. The setting belongs next to `searchPattern`, because it is part of the filter and has the same lifetime. It starts as `false`, and the constructor sets it explicitly next to `searchPattern = ""`. With that default, every existing path matches case-sensitively as it does today. That includes the fragment's `search(searchPattern)` call and the rebuilds triggered by the mediator.

I considered two simpler shapes. One is to flip the literal to `true` everywhere. That silently changes results for the existing screen and gives callers no choice, and the task asks for an option, not a new default. The other is to lower-case both the title and the pattern before calling `contains`. That duplicates what `ignoreCase` already does, and it allocates two strings per title per rebuild. The three-argument `StringsKt.contains` is already in use, so passing a field instead of a literal is the smallest faithful change.

For the public surface, I keep `search(String)` exactly as it is. It only replaces the pattern and leaves the case setting alone, so the Kotlin caller compiles and behaves as before. I add three members. `search(String, boolean)` sets pattern and case together and calls `process()` once, so a caller changing both does not trigger two background rebuilds. `setSearchIgnoreCase(boolean)` changes only the setting. `searchIgnoresCase()` sits beside `searchPattern()`, so a fragment can restore a toggle's state the same way it already reads the pattern back.

`setSearchIgnoreCase` returns early when the value does not change. Every `process()` call starts its own `doAsync` run, and the runs queue on the lock held on `processedList`. A UI toggle that fires on every state update, even an unchanged one, would otherwise queue pointless rebuilds. The two-argument `search` does not make that check. The plain `search` does not either, and an explicit search is a request to rebuild.

The background task reads `searchIgnoreCase` the same way it reads `searchPattern`: straight from the field, inside the `ProcessTask` lambda, on the worker thread. A private field is reachable from that local class, so no accessor is needed. If the setting changes while a run is under way, that run might mix values across titles. The change also calls `process()`, however, and that queues a run which will see the new value. The last rebuild delivered therefore reflects the latest setting. This is the same guarantee `searchPattern` already has, so I keep the two consistent rather than snapshotting only one of them.

Some edge cases. An empty pattern matches every non-null title whatever the setting, because `contains` with an empty needle is true. So the default `""` still lists everything, and toggling case with an empty pattern only rebuilds the same rows. A null title is still skipped before `contains` is reached. The asymmetry between sections stays as it is: "my books" gets its title and container only when something matched, while "all books" gets its heading whenever the cache is non-empty. Only which titles count as matching changes. Sorting is untouched: the collator still runs at `PRIMARY` strength, so ordering was already case-blind and only filtering was not.

Calling `setSearchIgnoreCase` before `init` starts a rebuild with null caches. This is what `search` already does in that state, and it produces an empty list. The observer is still null then, and `ProcessResultNotifier` probably tolerates that, since `search` can already reach it the same way. I add no new hazard there.

Several comments need to stay true. The class header says `search` changes the filter, so it should now mention that the match is case-sensitive unless told otherwise. The comment in the "my books" loop claims ignoreCase is false, and it must say the setting decides. The `search(String)` doc should state that it keeps the current case setting, with the "AB" example showing the default result. The new field's doc says it starts false and names the two members that change it.

Worked through with cached "all" titles "AB", "b" and "xab". Today, `search("ab")` yields the "all books" heading plus "xab". After the change, the same call still yields the heading plus "xab", because the setting defaults to false. `search("ab", true)` yields the heading plus "AB" and "xab". The rows keep the collator's sorted order, which is the order the cached list was left in. Calling `setSearchIgnoreCase(false)` afterwards goes back to the heading plus "xab". Calling it a second time with `false` does nothing and starts no background run.

A test should pin four things. A fresh model matches case-sensitively. `search(pattern)` leaves a previously set `true` in place. `search(pattern, true)` keeps titles differing only in case in both sections. `setSearchIgnoreCase` with an unchanged value delivers no extra rebuild to the observer. It is also worth checking that `searchIgnoresCase()` reports what was last set through either entry point.

@@ -5,7 +5,8 @@
  * has wired them, each delivery replaces the matching cached list and starts process. process
  * rebuilds the rows in the background through Anko doAsync and then, on the UI thread, copies them
  * into processedList and passes them to the observer given to init. search changes the filter and
- * rebuilds from the cached lists.
+ * rebuilds from the cached lists; the filter matches case-sensitively unless the caller asks for
+ * letter case to be ignored.
  */
 package ir.cylabex.app.model.db.book;
 
@@ -99,6 +100,12 @@
      * Substring that a title must contain to be listed; search replaces it.
      */
     private String searchPattern;
+
+    /**
+     * Whether searchPattern is matched without regard to letter case. It starts false, so a plain
+     * search stays case-sensitive; setSearchIgnoreCase and the two-argument search change it.
+     */
+    private boolean searchIgnoreCase;
 
     private static void onAllBooksLoaded(BookListViewModel model, List<BookEntity> list) {
         // A null list from a source is dropped, so the cache keeps its previous value.
@@ -143,6 +150,7 @@
         this.mediatorLiveData = new MediatorLiveData();
         this.processedList = new ArrayList();
         this.searchPattern = "";
+        this.searchIgnoreCase = false;
     }
 
     private void process() {
@@ -183,9 +191,9 @@
                         if (null != myList) {
                             for (MyBookEntity m : myList) {
                                 String title = m.getTitle();
-                                // The match is case-sensitive (ignoreCase is false), and a book
-                                // with a null title is never listed.
-                                if (null != title && StringsKt.contains(title, searchPattern, false))
+                                // The match is case-sensitive unless searchIgnoreCase is set, and
+                                // a book with a null title is never listed.
+                                if (null != title && StringsKt.contains(title, searchPattern, searchIgnoreCase))
                                     dataHolders.add(new SimpleBookDataHolder(m));
                             }
                         }
@@ -226,7 +234,7 @@
                         if (null != allList) {
                             for (BookEntity b : allList) {
                                 String title = b.getTitle();
-                                if (null != title && StringsKt.contains(title, searchPattern, false))
+                                if (null != title && StringsKt.contains(title, searchPattern, searchIgnoreCase))
                                     processedList.add(new BookDataHolder(b));
                             }
                         }
@@ -279,14 +287,41 @@
     /**
      * Rebuilds from the cached lists without querying the database again. With titles "ab", "b"
      * and "xab", search("ab") keeps "ab" and "xab"; before any data arrives, the rebuild gives the
-     * observer an empty list.
+     * observer an empty list. The current case setting is kept, so with the default a title "AB"
+     * is not kept by search("ab").
      */
     public void search(String pattern) {
         searchPattern = pattern;
         process();
     }
 
+    /**
+     * Like search(pattern), but also sets whether letter case is ignored, with one rebuild for
+     * both changes. With titles "AB" and "xab", search("ab", true) keeps both, while
+     * search("ab", false) keeps only "xab".
+     */
+    public void search(String pattern, boolean ignoreCase) {
+        searchPattern = pattern;
+        searchIgnoreCase = ignoreCase;
+        process();
+    }
+
+    /**
+     * Sets whether the pattern ignores letter case, keeping the pattern itself. The list is
+     * rebuilt from the cached lists only when the setting actually changes.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase)
+            return;
+        searchIgnoreCase = ignoreCase;
+        process();
+    }
+
     public String searchPattern() {
         return searchPattern;
     }
+
+    public boolean searchIgnoresCase() {
+        return searchIgnoreCase;
+    }
 }
